AppModule always registers TopicFlowProvider and WebsocketClient together with the HTTP and API singletons. A build or test setup that uses no live topics cannot leave them out. If its module is createdAtStart, both are also queued for creation at startup, although nothing will ask for them. Let whoever constructs AppModule choose to go without this websocket pair. In that case neither type should be registered or queued by that instance, while every other singleton stays as it is. Constructing AppModule with no arguments must keep registering everything, exactly as today.

AppModule is a Function1<Module, Unit> with no constructor parameters, so every instance does the same thing. Its invoke indexes 25 types on the module it receives, and the last two of them are TopicFlowProvider and WebsocketClient. Nothing in those two blocks is conditional except the _createdAtStart check. That check only decides whether the factory is also passed to prepareForCreationAtStart. A caller therefore gets the websocket pair whether it has a use for it or not.

For a module that is not createdAtStart, the cost is small but real. Two definitions occupy their keys, and any accidental lookup of WebsocketClient succeeds and builds a client. For a module that is createdAtStart, the cost is larger, because factory24 and factory25 are both queued and both instances are built at startup. What building them involves is decided in AggregateRepositoryProvider and GsonServiceDefinition. It is probably more than an application without live topics wants to pay for, but the need for a choice does not rest on that.

The two types belong together. The comment above the second block says that WebsocketClient is the socket client that the topics of TopicFlowProvider come from. Leaving out only the client would keep a TopicFlowProvider that probably fails as soon as it resolves its source, and leaving out only the provider would keep a client with little purpose. One Boolean that covers both is the honest choice, and two separate switches would mostly add combinations that make no sense.

I put the choice in the constructor as includeWebsocket, with a default of true. The signature of invoke is fixed by Function1<Module, Unit>, so there is no room for an extra argument there. The constructor is also where a caller already writes AppModule(). The program builds its dataModule with buildModule(AppModule()), and that call still compiles and still produces the full set because of the default. The class remains a Function1<Module, Unit>, so buildModule accepts it as before.

Inside invoke, I place both blocks in a single branch on includeWebsocket. Returning early just before the TopicFlowProvider block would be shorter, but it sets a trap. The comment on the last entry explicitly expects that types may be added after it, and any such type would silently disappear for callers that opt out. With a branch that has a visible end, a new entry placed after the closing brace is registered for everybody, and the indentation shows which entries are optional.

I also consider keeping both types indexed and skipping only the prepareForCreationAtStart calls. That would cure the startup cost, but the types would still be registered, and a stray lookup would still build a client. It would also make these two blocks differ from the rest in how they treat _createdAtStart, which the comments in this class warn against. A set of excluded types is the other obvious design, but it needs a condition in every block and lets a caller remove things such as OkHttpClient, on which other entries probably depend.

Take a module with _createdAtStart equal to true and apply AppModule() to it. Today this indexes 25 types and queues 25 factories. Afterwards includeWebsocket is true, the branch runs, and the numbers are again 25 and 25. If AppModule(includeWebsocket = false) is applied to such a module, 23 types are indexed and 23 factories are queued. AggregateRepositoryProvider and GsonServiceDefinition are not even constructed, because their constructor calls sit inside the branch.

Now take a module with _createdAtStart equal to false. AppModule() indexes 25 types and queues none, today and afterwards. With the pair left out, 23 types are indexed and still none are queued. The new option and the module setting are therefore independent: the option decides whether the two types exist at all, and _createdAtStart decides when the registered ones are built. The body of each block, including its own _createdAtStart check, stays the same apart from indentation.

One consequence needs to be stated for callers. With the pair left out, a lookup for TopicFlowProvider or WebsocketClient finds no definition from this instance, so it fails unless another module supplies one. That is the intended meaning of opting out, and it is useful in a test that wants to register its own fake without landing on the same key. Code that injects either type unconditionally still has to be checked before its application opts out, so the KDoc of the class says this plainly.

Applying instances repeatedly also deserves a thought. The KDoc of invoke says that applying it twice puts every type on the same key a second time, and that remains true for the types the instance registers. The option only refrains from registering and never removes anything. If AppModule() is applied first and AppModule(includeWebsocket = false) follows on the same module, the websocket pair from the first call is still there.

Several comments state the fixed count and would become false. The header says that 25 singletons are registered, and the KDoc of invoke says that each call indexes all 25 types. Both have to mention the choice. The comment that introduces the repeated pattern should point out that the last two blocks sit in a branch, because a reader who copies the final block would otherwise miss it. The comment on the last entry also has to say on which side of the brace a new type belongs.

A test should pin down three things. With the default constructor, both websocket types have definitions, which protects the existing caller. With includeWebsocket set to false, neither type has a definition, while a neighbour such as DynamicUrlApi still has one, which shows that the branch does not start too early. Finally, with a createdAtStart module and the pair left out, neither factory is among those queued for creation. Checking definitions instead of resolving instances keeps the test free of network objects.

@@ -1,6 +1,7 @@
 /*
- * Registers 25 root-scope singletons on a Koin module: the HTTP logging and interceptor types,
- * OkHttpClient, Retrofit, the API interfaces, TopicFlowProvider and WebsocketClient. For each
+ * Registers up to 25 root-scope singletons on a Koin module: the HTTP logging and interceptor
+ * types, OkHttpClient, Retrofit, the API interfaces and, unless the caller opts out of them,
+ * TopicFlowProvider and WebsocketClient. For each
  * type, invoke builds a BeanDefinition around a provider object, wraps it in a
  * SingleInstanceFactory, indexes that factory under the type, and queues it for eager creation
  * only when the module is createdAtStart. The file-level Suppress and OptIn are what let this code
@@ -65,12 +66,18 @@
 /**
  * Every entry below has the same shape: a BeanDefinition from ScopeRegistry.rootScopeQualifier, the type, a null third argument, a
  * provider object, Kind.Singleton and an empty list. Keep that shape when adding a type.
+ *
+ * @param includeWebsocket whether TopicFlowProvider and WebsocketClient are registered. With
+ * false, this instance neither indexes them nor queues them for eager creation, so a lookup for
+ * either type fails unless another module supplies it. All other types are registered either way.
  */
-class AppModule : Function1<Module, Unit> {
+class AppModule(private val includeWebsocket: Boolean = true) : Function1<Module, Unit> {
     /**
      * Because AppModule is a Function1<Module, Unit>, an instance fits where Koin expects a
-     * Module-receiver declaration lambda. Each call indexes all 25 types on the given module, so
-     * applying it twice to one module puts every type on the same key a second time.
+     * Module-receiver declaration lambda. Each call indexes 25 types on the given module, or 23
+     * when includeWebsocket is false, so applying it twice to one module puts every one of those
+     * types on the same key a second time. Leaving the websocket types out never removes ones
+     * that an earlier call has registered.
      */
     override fun invoke(module: Module) {
         // The null qualifier registers the type unqualified, so it is found only by a lookup with
@@ -97,7 +104,8 @@
         if(module._createdAtStart) module.prepareForCreationAtStart(factory)
 
         // From here on, each block repeats the pattern above. Only the class literal and the
-        // provider object change, and every block needs its own defN and factoryN pair.
+        // provider object change, and every block needs its own defN and factoryN pair. The last
+        // two blocks also sit inside a branch on includeWebsocket.
         val def2 = BeanDefinition(
             ScopeRegistry.rootScopeQualifier,
             SessionCookieInterceptor::class,
@@ -382,33 +390,37 @@
         module.indexPrimaryType(factory23)
         if(module._createdAtStart) module.prepareForCreationAtStart(factory23)
 
-        // TopicFlowProvider is a singleton like the rest, so all its consumers share the one
-        // instance created on first request.
-        val def24 = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            TopicFlowProvider::class,
-            null,
-            AggregateRepositoryProvider(),
-            Kind.Singleton,
-            emptyList()
-        )
-        val factory24 = SingleInstanceFactory(def24)
-        module.indexPrimaryType(factory24)
-        if(module._createdAtStart) module.prepareForCreationAtStart(factory24)
-
-        // The socket client that TopicFlowProvider's topics come from.
-        val def25 = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            WebsocketClient::class,
-            null,
-            GsonServiceDefinition(),
-            Kind.Singleton,
-            emptyList()
-        )
-        // This is the last entry. A type added after it needs the same three steps, including the
-        // _createdAtStart check, to match the others.
-        val factory25 = SingleInstanceFactory(def25)
-        module.indexPrimaryType(factory25)
-        if(module._createdAtStart) module.prepareForCreationAtStart(factory25)
+        // The two websocket types are of use only together, so one option covers both.
+        if(includeWebsocket) {
+            // TopicFlowProvider is a singleton like the rest, so all its consumers share the one
+            // instance created on first request.
+            val def24 = BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                TopicFlowProvider::class,
+                null,
+                AggregateRepositoryProvider(),
+                Kind.Singleton,
+                emptyList()
+            )
+            val factory24 = SingleInstanceFactory(def24)
+            module.indexPrimaryType(factory24)
+            if(module._createdAtStart) module.prepareForCreationAtStart(factory24)
+
+            // The socket client that TopicFlowProvider's topics come from.
+            val def25 = BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                WebsocketClient::class,
+                null,
+                GsonServiceDefinition(),
+                Kind.Singleton,
+                emptyList()
+            )
+            // This is the last entry. A type added after it needs the same three steps, including
+            // the _createdAtStart check, to match the others. Unless it serves the websocket too,
+            // it belongs after the closing brace of this branch.
+            val factory25 = SingleInstanceFactory(def25)
+            module.indexPrimaryType(factory25)
+            if(module._createdAtStart) module.prepareForCreationAtStart(factory25)
+        }
     }
 }
